The pager always lets the user drag between pages by finger. There is no way to lock it so that only code moves it, for example during an intro sequence. The unused scrollable field hints at this intent. The wanted outcome: it can be switched on and off at runtime, stays draggable by default, and programmatic page changes keep working while it is locked.

The class already declares a `scrollable` field with a comment saying whether it can scroll. Nothing reads or writes it, and it defaults to false. Today every horizontal drag goes through the stock HorizontalScrollView touch handling, so a caller cannot hold the pager on a page. The class's own way to move between pages in code is `scrollToPage`, which calls `smoothScrollTo(pageCount*itemWidth, 0)`.

I want to use that field instead of adding a parallel flag, and expose it through a setter and getter. To block dragging, I can override both `onInterceptTouchEvent` and `onTouchEvent` to return `scrollable && super...`. Overriding only `onTouchEvent` is not enough, because the intercept path would still grab the drag away from the children. Guarding both means a locked pager neither intercepts nor consumes the gesture. The events then fall through to the children or bubble up to the parent. `smoothScrollTo` does not go through touch handling, so `scrollToPage` keeps working while locked, and that is the point of the lock.

The field's default has to change. Left at false, every existing pager would stop responding to touch the moment the overrides exist. So I initialise it to true, which keeps current behaviour for anyone who never calls the setter. The new overrides take a MotionEvent parameter, so that import is needed.

Example: on a 1080 px screen with the pager on page 0, a left swipe today scrolls the content. After `setScrollable(false)`, the same swipe leaves scrollX at 0, yet `scrollToPage(2)` still animates to x = 2160. Edge case: if the lock is applied during a fling, the fling already in progress probably runs to its end, because the scroller is not touched. Only new gestures are refused. A test should pin down three things: a drag is ignored while locked, dragging works again after re-enabling, and the default instance stays draggable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +27,7 @@
 
     private boolean initialized;
 
-    private boolean scrollable; // 是否可以滚动
+    private boolean scrollable = true; // 是否可以滚动
 
     private int screenWidth;
 
@@ -66,6 +67,26 @@
         this.smoothScrollTo(pageCount*itemWidth,0);
     }
 
+    public void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+    }
+
+    public boolean isScrollable() {
+        return scrollable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When locked, leave touch events to the children instead of starting a drag.
+        return scrollable && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // When locked, finger drags are ignored; scrollToPage still scrolls.
+        return scrollable && super.onTouchEvent(ev);
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
